The registration tests only ever pick the first product interest, so they never show that several interests can be saved together, or that a box checked and then unchecked is left out of the stored user. The skip path checks only that the interests are empty; it never confirms that the phone, area and family size typed earlier survive that path. Nothing checks that the interests step opens with every box unchecked either. I want these cases covered, so that saving interests and the skip path are pinned down as firmly as the single-pick path.

The interests step is where the registration tests are thinnest. fillBothSteps stops once the container behind R.id.checkBoxesContainer has at least one child. The pick test casts child 0 to a CheckBox, checks it and expects the stored user's interests to equal a single-element list holding that box's tag. The skip test presses R.id.skipForNow and asserts only that getProductInterests() is empty. The form values, meaning email, phone "01012345678", area "Giza" and family count "4", are checked only in the pick test, as four separate assertEquals calls.

That leaves several ways for the interests step to break without any test failing. Suppose the fragment keeps only the most recent checked box, or overwrites a single field instead of adding to a list. Picking one box still yields a one-element list, and the pick test passes. Suppose unchecking a box never removes its tag. No test unchecks anything, so that goes unseen too. The skip path may well store the user through a different branch than the fab press, since it has to build an empty list rather than read the boxes. So it could drop or mangle the step 2 values and the skip test would still pass. Last, nothing says the boxes start unchecked. If one did, the skip test could still pass, because skipping probably ignores the boxes, while a user pressing next without touching anything would register an interest they never chose.

I put the fix in the tests themselves, using only calls they already make. The first piece is a helper that returns the interest check boxes as a List<CheckBox> in child order. It does the same cast the pick test does now, but for every child instead of only child 0. The pick test then reads interestBoxes(screen).get(0) and keeps exactly the same single-element assertion on the saved list, so nothing about that check gets looser. A second small helper turns a list of boxes into their tag strings through getTag().toString(), which is how the pick test already builds its expected value.

The second piece is a helper that asserts the four form values fillBothSteps typed, taking the email as a parameter because each test registers a different address. The pick test calls it in place of its four inline assertEquals calls, with the same expected strings. The skip test gains a call to it after its isEmpty check. This is a real strengthening: the skip path must now deliver phone, area and family count, not just an empty interest list. Keeping the values in one place also matches where they are typed. fillBothSteps is the only place that types "01012345678", selects index 2 and types "4", so the helper sits next to it in meaning.

The third piece is a check at the end of fillBothSteps. Once the boxes exist, every one of them must report isChecked() false. That needs assertFalse, which I import statically beside assertEquals and assertTrue. Because every test that reaches the interests step goes through fillBothSteps, all four of them enforce this. I also rewrite the header comment so that it says fillBothSteps stops at a list whose boxes are all unchecked, and that the form values are compared by the new helper. Otherwise the comment would describe less than the code does.

Then come the new cases. One test checks every box, then unchecks the first, presses the fab and expects the stored interests to be exactly the tags of the remaining boxes. It needs at least two boxes; with only one, unchecking it would leave nothing picked, and what the fab does then is a different question. So it asserts boxes.size() > 1 before doing anything. I compute the expected tags before pressing the fab. welcomeThenHome finishes the activity, and I would rather not read views afterwards beyond what the pick test already does.

A second new test checks every box and expects every tag to be saved. Before that it asserts that the tags are distinct, meaning the size of a HashSet built from the tags equals the number of boxes. That matters because the stored interests are the tags. If two boxes shared a tag, "all interests saved" could not be told apart from "one saved twice", and the order-free comparison below would lose its meaning.

I compare the saved interests with the expected tags as two checks: the sizes are equal and the HashSet contents are equal. I considered asserting list equality in child order, the way the single-pick test can with its one element. But the fragment probably collects tags in check-event order or through a listener, and I do not want the test to depend on that when the requirement is which interests are saved. The size check still catches duplicates, because a stored list of B, B, C would not match a two-element expectation. The set check catches anything missing or extra.

Here is an example with a list of three boxes whose tags I will call A, B and C. Today the pick test checks A alone and expects [A]. A fragment that keeps only the last checked tag passes it, and so does one that never removes an unchecked tag. Under the new tests, the all-boxes test expects size 3 and the set {A, B, C}. A last-tag-only fragment would store [C] and fail on size. In the uncheck test, all three are checked and A is then unchecked, so the expectation is size 2 and the set {B, C}. A fragment that never removes tags would store A, B, C and fail on size as well.

The skip test shows the second gap. With the three fields correct it passes today and still passes. Suppose the skip branch stored the user before copying the step 2 fields, so that the phone came back null. Today isEmpty would still pass, while the shared helper's assertEquals("01012345678", user.getPhone()) would fail.

Each new test registers its own email, "register-several@example.com" and "register-all@example.com". welcomeThenHome logs in through the API with that address and "secret1", and reuse of an address across tests could clash on the server side. That follows the existing pattern of one address per test. The new tests also go through welcomeThenHome unchanged. It already checks the MainActivity start, the finishing screen and the API login, so each new path gets those checks for free.

I need java.util.ArrayList, HashSet and List imports, and Collections stays in use by the pick test. ViewGroup stays in use in fillBothSteps's wait condition and in the new box helper. No production class gains a caller it did not already have. The only User getters used are the ones the file already calls, and the only view ids are the ones it already looks up.

What these tests then pin down is this: the interests step opens with nothing checked, every checked interest is stored once, an interest that is unchecked again is not stored, and both ways out of the step keep the values typed on the two form steps. The existing checks stay exactly as strict as before, including the single-pick list equality, the mismatch error and every field error in the step validation test.

@@ -1,14 +1,16 @@
 /*
  * Tests registration: two form steps, a product interests step, and then a welcome screen that
  * leads to home. fillBothSteps goes from log in through both steps, checking the password mismatch
- * error on the way, and stops once the interests list has check boxes. welcomeThenHome passes the
- * welcome screen, confirms the account can log in through the API service and returns the locally
- * stored user. view and type look up ids inside the fragment currently shown, so they reach only
+ * error on the way, and stops once the interests list has check boxes, all of them unchecked.
+ * welcomeThenHome passes the welcome screen, confirms the account can log in through the API
+ * service and returns the locally stored user, whose form values assertStepDetails compares with
+ * what fillBothSteps typed. view and type look up ids inside the fragment currently shown, so they reach only
  * the current step's fields.
  */
 package com.lorsario.waterandmoneysaver.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class RegisterTest extends AppTest {
 
@@ -45,6 +50,25 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) view(screen, id)).setText(text);
+    }
+
+    /** The interest check boxes in the order the interests step lists them. */
+    private static List<CheckBox> interestBoxes(Activity screen) {
+        ViewGroup container = (ViewGroup) view(screen, R.id.checkBoxesContainer);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boxes.add((CheckBox) container.getChildAt(i));
+        }
+        return boxes;
+    }
+
+    /** The tags of the given boxes, which are what the stored user keeps as its interests. */
+    private static List<String> tags(List<CheckBox> boxes) {
+        List<String> tags = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            tags.add(box.getTag().toString());
+        }
+        return tags;
     }
 
     /** From log in through both steps to the product interests. */
@@ -73,6 +97,10 @@
         // pick the first one.
         waitUntil(() -> shownFragment(screen) instanceof ProductInterestsFragment
                 && ((ViewGroup) view(screen, R.id.checkBoxesContainer)).getChildCount() > 0);
+        // Nothing is picked before the user acts, so an untouched step saves no interest.
+        for (CheckBox box : interestBoxes(screen)) {
+            assertFalse(box.isChecked());
+        }
         return screen;
     }
 
@@ -96,20 +124,66 @@
         return stored.getValue();
     }
 
+    /** Checks the values that fillBothSteps typed on the two form steps. */
+    private static void assertStepDetails(User user, String email) {
+        assertEquals(email, user.getEmail());
+        assertEquals("01012345678", user.getPhone());
+        assertEquals("Giza", user.getArea());
+        assertEquals("4", user.getNbOfFamilyMembers());
+    }
+
+    /** Checks that exactly the expected interests are stored, each once, in any order. */
+    private static void assertInterests(List<String> expected, User user) {
+        assertEquals(expected.size(), user.getProductInterests().size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(user.getProductInterests()));
+    }
+
     @Test
     public void registeringWithPickedInterestsOpensWelcomeThenHome() {
         Activity screen = fillBothSteps("register-pick@example.com");
         // The saved interest is the first box's tag, so the expected list is built from that tag
         // rather than from a fixed name.
-        CheckBox first = (CheckBox) ((ViewGroup) view(screen, R.id.checkBoxesContainer)).getChildAt(0);
+        CheckBox first = interestBoxes(screen).get(0);
         first.setChecked(true);
         view(screen, R.id.fab).performClick();
         User user = welcomeThenHome(screen, "register-pick@example.com");
-        assertEquals("register-pick@example.com", user.getEmail());
-        assertEquals("01012345678", user.getPhone());
-        assertEquals("Giza", user.getArea());
-        assertEquals("4", user.getNbOfFamilyMembers());
+        assertStepDetails(user, "register-pick@example.com");
         assertEquals(Collections.singletonList(first.getTag().toString()), user.getProductInterests());
+    }
+
+    @Test
+    public void registeringWithEveryInterestSavesThemAll() {
+        Activity screen = fillBothSteps("register-all@example.com");
+        List<CheckBox> boxes = interestBoxes(screen);
+        List<String> expected = tags(boxes);
+        // The saved interests are tags, so each box needs its own tag for the saved list to say
+        // which boxes were picked.
+        assertEquals(boxes.size(), new HashSet<>(expected).size());
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        view(screen, R.id.fab).performClick();
+        User user = welcomeThenHome(screen, "register-all@example.com");
+        assertStepDetails(user, "register-all@example.com");
+        assertInterests(expected, user);
+    }
+
+    @Test
+    public void uncheckingAnInterestLeavesItOut() {
+        Activity screen = fillBothSteps("register-several@example.com");
+        List<CheckBox> boxes = interestBoxes(screen);
+        // Two boxes are needed so that one stays checked after the first is taken back.
+        assertTrue(boxes.size() > 1);
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        // The first box is checked and then unchecked again, so only the others may be saved.
+        boxes.get(0).setChecked(false);
+        List<String> expected = tags(boxes.subList(1, boxes.size()));
+        view(screen, R.id.fab).performClick();
+        User user = welcomeThenHome(screen, "register-several@example.com");
+        assertStepDetails(user, "register-several@example.com");
+        assertInterests(expected, user);
     }
 
     private static CharSequence error(Activity screen, int layout) {
@@ -163,5 +237,7 @@
         view(screen, R.id.skipForNow).performClick();
         User user = welcomeThenHome(screen, "register-skip@example.com");
         assertTrue(user.getProductInterests().isEmpty());
+        // Skipping must still keep what the two form steps collected.
+        assertStepDetails(user, "register-skip@example.com");
     }
 }
